The rating step in onboarding is harder to follow than its behaviour warrants. In onCreateView, the block that observes the onboarding view model's navigation is indented as if it belonged to the init call, and it mixes view setup with preference writes and navigation. The rating reason and the screen orientation are each computed in a roundabout way, and the same preference-writing call is spelled out twice. Please simplify the fragment so that view creation reads as a short sequence and the repetition is gone. Tracking, preference keys and values, orientation and navigation must all stay exactly as they are.

The main trouble is in onCreateView. After the init call, the observer on onboardingVm.navigateToDestination sits one level deeper than the statement above it, so at first glance it looks like a continuation of init or a lambda passed to it. It is in fact an independent statement. Its body also does a different job from the rest of the method: it writes a preference in shop builds and then navigates. A reader who only wants to know how the view is built has to work through all of that before reaching return binding.root.

I move the observer into a private method, observeOnboardingNavigation, and call it right after init, where the observer is registered today. Correcting the indentation alone would remove the misleading shape, but onCreateView would still mix view setup with the handling of a navigation event. I also considered registering the observer in a later lifecycle callback such as onViewCreated. That would change when the registration happens relative to init and to the return of the root view, and a cleanup gives no reason to take that risk.

Inside the new method, the order of operations matters and stays as it is. When a destination arrives, the onboarding_finished flag is written first, only in shop builds, and safeNavigate runs afterwards. The observer still uses viewLifecycleOwner, so delivery still ends when the view is destroyed, and a recreated view registers again through onCreateView. The explanation of both points moves along with the code, because it describes the observer and not the view setup.

The rating reason is the second awkward spot. The current expression reads args.ratingReasonResId twice in order to say that 0 stands for no resource. Using takeIf with the condition that the id is not 0 says the same thing with one read, and the result is still a nullable Int. With an argument of 0, the present line gives null and so does the new one. With an argument of 2131755100, both give 2131755100, and that value goes to init unchanged. A negative id also passes through in both forms, since only 0 is special. That is why I compare against 0 exactly and do not test for a positive number.

The orientation has a smaller problem. isTablet is a private property that only the initializer of requestedOrientation reads, yet it is declared apart from it and occupies a field for the life of the fragment. The if expression is also laid out with its else indented further than either branch value. I put the resource lookup directly into the condition and use braces. The lookup still runs once during construction, only slightly later among the property initializers, and neither screenType nor the args delegate depends on it. A tablet still gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and a phone still gets SCREEN_ORIENTATION_SENSOR_PORTRAIT. I keep requestedOrientation a var with an initializer and do not turn it into a computed getter, because it overrides a mutable property that the base class probably reads or assigns.

The repeated preference call appears once in the observer and once in finish. Both fetch the ComplexPreferences instance and store a boolean under a literal key. A small private helper, saveOnboardingFlag, takes the key and the value and holds that call in one place. I leave the two keys as literals where they are used, because each occurs in only one call and reads clearly there. The strings themselves must not change, since values already saved on devices depend on them.

In finish, the order is preserved too: rate_us_onboarding_launch is set to false before onboardingVm.rateUsCompleted() is called. Since rateUsCompleted probably leads to the navigation event, the flag should be stored by then, just as it is now. The comment above finish remains accurate, because finish still does not navigate itself. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that this cleanup could disturb by accident. An emitted destination in a shop build should store onboarding_finished as true before navigating, while any other build should navigate without writing that flag. A call to finish should store false under rate_us_onboarding_launch and then notify the view model. The reason handed to init should be null for 0 and the same id for anything else.

@@ -24,7 +24,6 @@
 
 class RateUsOnboardingFragment : RateUsBaseFragment() {
 
-    private val isTablet = AlvoVanApplication.getBoolean(R.bool.isTablet)
     override val screenType = RatingScreenType.FullscreenKidVariant
 
     private val args by navArgs<RateUsOnboardingFragmentArgs>()
@@ -32,10 +31,11 @@
     /**
      * Tablets lock to sensor landscape and phones to sensor portrait.
      */
-    override var requestedOrientation = if (isTablet)
+    override var requestedOrientation = if (AlvoVanApplication.getBoolean(R.bool.isTablet)) {
         ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            else
+    } else {
         ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = RateUsFiveStarsBinding.inflate(inflater).apply {
@@ -44,19 +44,11 @@
 
         // Sent on every view creation, so a recreated view tracks the screen again.
         Tinalytics.track(RateUsEvents.RateAppCompleteScreenPresented())
-        // A nav argument of 0 means no reason resource: 0 becomes null, and any other id is passed
-        // unchanged.
-        val reason = if (args.ratingReasonResId == 0) null else args.ratingReasonResId
+        // A nav argument of 0 means no reason resource.
+        val reason = args.ratingReasonResId.takeIf { it != 0 }
 
         init(binding.laterBtn, null, binding.rateBtn, reason, true)
-            // Observing with viewLifecycleOwner stops delivery once the view is destroyed. In shop
-            // builds, the onboarding-finished preference is written before navigating.
-            onboardingVm.navigateToDestination.observe(viewLifecycleOwner) {directions ->
-                if (AlvoVanApplication.isShops()) {
-                    ComplexPreferences.getInstance().putBoolean("onboarding_finished", true)
-                }
-                findNavController().safeNavigate(directions)
-            }
+        observeOnboardingNavigation()
 
         return binding.root
     }
@@ -66,7 +58,24 @@
      * onboardingVm.
      */
     override fun finish() {
-        ComplexPreferences.getInstance().putBoolean("rate_us_onboarding_launch", false)
+        saveOnboardingFlag("rate_us_onboarding_launch", false)
         onboardingVm.rateUsCompleted()
     }
+
+    /**
+     * Observing with viewLifecycleOwner stops delivery once the view is destroyed. In shop builds,
+     * the onboarding-finished preference is written before navigating.
+     */
+    private fun observeOnboardingNavigation() {
+        onboardingVm.navigateToDestination.observe(viewLifecycleOwner) { directions ->
+            if (AlvoVanApplication.isShops()) {
+                saveOnboardingFlag("onboarding_finished", true)
+            }
+            findNavController().safeNavigate(directions)
+        }
+    }
+
+    private fun saveOnboardingFlag(key: String, value: Boolean) {
+        ComplexPreferences.getInstance().putBoolean(key, value)
+    }
 }
